The fit logic can only keep one map point on screen. A caller that needs several points visible at once, such as the next maneuver together with the destination, must call it once per point. Each call then zooms without knowing about the others. A later call can lower tilt and push an earlier point back out. Each call also spends its own round budget, and the snap to the target zoom runs between calls. I want one fit request that takes a set of points and zooms out just enough, in the same rounds, for all of them. The existing single-point behaviour must stay exactly as it is.

Today adjustToFit takes one Duration2 mercatorPoint. It builds the corner quad from bounds, with the top inset by padding and the right and bottom edges pulled in by one. It then loops at most five times while the quad exists and does not contain that point. Each round projects the point. If the point does not project, the method intersects the bottom edge with the line from the camera target to the point, takes the log of the absolute ratio, sets the zoom and returns at once. Otherwise it measures the horizontal overshoot against the left or right edge, defaulting to 1, and maxes it with the vertical overshoot against the top or bottom edge. It zooms out by log2 of that factor, stops if the zoom barely moves and tilt is already allowed, and otherwise caps tilt for the new zoom and rebuilds the quad.

Everything in that loop is keyed to a single point, so there is no way to ask for a set. Calling it point by point is not equivalent to fitting them together. Each call only watches its own point. When a later call caps tilt at a wider zoom, the quad changes shape, and an earlier point near the top edge can fall outside again without anyone noticing. Each call also gets its own five rounds. And, as the comment on the unprojectable path notes, a final snap runs after the loop, so with several calls it can run in between them. The first call may snap the zoom to targetZoom, and the second then starts from a camera that was nudged inward.

What I want is a variant that takes an array of points and does, per round, the same work for every point still outside the quad, then acts on the worst one. The largest overshoot factor among them decides the round, so a single zoom step makes room for all. The tilt cap and the stop condition then apply to that one step, and the loop condition becomes "every point is inside". I name it adjustToFitAll rather than overloading adjustToFit. An overload taking Duration2[] next to one taking Duration2 would make a literal null third argument ambiguous. A distinct name also makes the intent plain at the call site.

The single-point method must keep giving exactly what it gives today, since it is already used with a CameraConstraints built inline. The simplest way to guarantee that is to make it delegate, wrapping mercatorPoint in a one-element array. All the loop logic then lives in one place, and the two paths cannot drift apart. For that to hold, the multi-point loop must reduce exactly to the old one when the array has one element, and that constrains how the maxima start.

If I started the running maximum at 1, a lone point whose horizontal factor happens to be below 1, with no vertical overshoot, would be clamped up to 1. The old code would have zoomed in slightly, and the new one would stand still. So both running maxima start at Float.NEGATIVE_INFINITY. Math.max(-inf, x) is exactly x, and Math.max with a NaN stays NaN, which is what the old code would have fed into the log. Inside the loop at least one point is outside the quad, so at least one factor is always taken and negative infinity never reaches Math.log.

The horizontal-then-vertical measurement for one projected point moves into a private helper, computeOvershootFactor. It receives the quad, camera target, point, projected pixel, bounds and padding, and returns the same value the inline code computed into maxFactor. I move those lines verbatim. The alternative, inlining them in the per-point loop, would nest the branches two levels deeper. It would also mix the per-point measurement with the per-round decision, which is the part that actually changed. A second small helper, containsAll, replaces the single contains call in the loop condition.

The unprojectable case needs a decision. Today, a point that does not project makes the method zoom by the absolute bottom-edge ratio and return immediately, skipping the tilt cap and the snap. With several points I keep that rule in its narrowest form. Every point outside the quad is examined. If any of them fails to project, the largest absolute bottom-edge ratio among those failing points sets the zoom, and the method returns at once as before. I considered maxing that ratio with the projected points' factors too. But for a single point that would change nothing only by accident, and mixing an absolute value with signed factors from different edges has no clear meaning. Keeping the two maxima separate preserves the old rule exactly and keeps the semantics explainable.

Points already inside the quad are skipped in the per-point loop, because they need no room. Measured anyway, such a point would give a factor of 1, which could clamp a smaller factor from another point up to 1. For the single-point case the skip never triggers, because the loop condition already guarantees the point is outside.

An empty array would make containsAll vacuously true, so the loop would never run and only the post-loop handling would apply. That is almost certainly a caller mistake rather than a request, so I reject it up front with Preconditions.checkArgument, which the file already uses for the scratch-array length. A null element would reach Quad.contains just as a null single point does today, and I leave that unchanged.

A concrete case: two points, A past the right edge with factor 1.5 and B past the bottom edge with factor 2.5. Under the present lines, fitting A alone zooms out by INV_LN2 times ln 1.5, about 0.585 levels, and caps tilt. A second call is then needed for B, starting from whatever camera the first call and its snap left. Under the new lines the first round takes max(1.5, 2.5) = 2.5 and zooms out by about 1.32 levels in one step. If the resulting tilt cap reshapes the quad so that A slips out again, the next round sees it, because A is still in the set.

For a single point with factor 2, the old and new paths both compute log 2 times INV_LN2, so the zoom drops by one level. For a single point that does not project, with a bottom-edge ratio of -0.5, both take abs to 0.5, and the zoom rises by one level before returning. The wrapper therefore changes nothing observable for existing callers, and the single-point test of adjustToFit should keep passing untouched.

The method's documentation moves to adjustToFitAll and now describes the set semantics: points still outside, largest ratio per round, the unprojectable rule and the non-empty requirement. adjustToFit gets a short comment saying it is the one-element case. The comment on the unprojectable branch is split. The part about abs stays with the intersection, and the part about returning at once and skipping the final snap moves to where the return now happens. The "Horizontal and vertical overshoots" comment moves with its lines into the helper.

A test should pin down several things. Two points on different sides of the view, one past the right edge and one past the bottom, must both end up inside the corner quad after one adjustToFitAll call. A single-element array must give exactly the same CameraProjection as adjustToFit for the same inputs, including a point that does not project. A point already inside, mixed with one outside, must give the same result as the outside point alone. And an empty array must throw.

@@ -373,65 +373,82 @@
     }
 
     /**
-     * Zooms out, in at most five rounds, until mercatorPoint lies in the ground quad seen through
-     * bounds; the top of that quad is inset by padding and the right and bottom edges are made
-     * inclusive. Each round finds where the line from the camera target to the point crosses the
-     * overshot edge. It zooms out by log2 of that ratio and caps tilt for the new zoom. A null
-     * quad ends the loop.
+     * Zooms out until mercatorPoint lies in the ground quad seen through bounds. This is the
+     * single-point case of adjustToFitAll and gives the same result as passing a one-element array.
      */
     public static CameraProjection adjustToFit(CameraProjection projection, CameraConstraints constraints, Duration2 mercatorPoint,
                                                Rect bounds, int padding, float initialZoom,
                                                float targetZoom, float animationZoomTolerance) {
+        return adjustToFitAll(projection, constraints, new Duration2[]{mercatorPoint}, bounds, padding, initialZoom,
+                targetZoom, animationZoomTolerance);
+    }
+
+    /**
+     * Zooms out, in at most five rounds, until every point in mercatorPoints lies in the ground quad
+     * seen through bounds; the top of that quad is inset by padding and the right and bottom edges
+     * are made inclusive. Each round looks only at the points still outside the quad. For each it
+     * finds where the line from the camera target to the point crosses the overshot edge, and the
+     * largest of those ratios decides the round, so one step makes room for all of them. It zooms
+     * out by log2 of that ratio and caps tilt for the new zoom. If any point outside the quad does
+     * not project, the largest absolute bottom-edge ratio among such points sets the zoom and the
+     * method returns at once. A null quad ends the loop. The array must not be empty.
+     */
+    public static CameraProjection adjustToFitAll(CameraProjection projection, CameraConstraints constraints, Duration2[] mercatorPoints,
+                                                  Rect bounds, int padding, float initialZoom,
+                                                  float targetZoom, float animationZoomTolerance) {
+        Preconditions.checkArgument(mercatorPoints.length > 0);
         Quad cornerQuad = getCornerQuad(projection, bounds.left, bounds.right - 1, bounds.top + padding, bounds.bottom - 1);
         int i = 0;
-        while (i < 5 && cornerQuad != null && !cornerQuad.contains(mercatorPoint)) {
+        while (i < 5 && cornerQuad != null && !containsAll(cornerQuad, mercatorPoints)) {
             Duration2 cameraTarget = Duration2.fromLatLng(projection.getCameraPosition().getTarget());
-            OffsetSink projectedPoint = projection.projectPoint(mercatorPoint);
-            float maxFactor;
-            if (projectedPoint == null) {
-                // The point does not project, so only the bottom edge is used; abs() keeps the log
-                // defined for a negative parameter, and this path returns at once, skipping the
-                // final snap.
-                float factor = computeIntersectionParam(cornerQuad.getBottomRight(), cornerQuad.getBottomLeft(), cameraTarget, mercatorPoint);
-                float logFactor = (float) Math.log(Math.abs(factor));
+            // Both maxima start at negative infinity so that the first factor is taken as it is,
+            // even below 1; at least one point lies outside the quad here.
+            float maxFactor = Float.NEGATIVE_INFINITY;
+            float unprojectedFactor = Float.NEGATIVE_INFINITY;
+            boolean anyUnprojected = false;
+            for (Duration2 mercatorPoint : mercatorPoints) {
+                if (cornerQuad.contains(mercatorPoint)) {
+                    continue;
+                }
+                OffsetSink projectedPoint = projection.projectPoint(mercatorPoint);
+                if (projectedPoint == null) {
+                    // The point does not project, so only the bottom edge is used; abs() keeps the
+                    // log defined for a negative parameter.
+                    float factor = computeIntersectionParam(cornerQuad.getBottomRight(), cornerQuad.getBottomLeft(), cameraTarget, mercatorPoint);
+                    unprojectedFactor = Math.max(unprojectedFactor, Math.abs(factor));
+                    anyUnprojected = true;
+                } else {
+                    maxFactor = Math.max(maxFactor, computeOvershootFactor(cornerQuad, cameraTarget, mercatorPoint,
+                            projectedPoint, bounds, padding));
+                }
+            }
+
+            if (anyUnprojected) {
+                // A point that does not project decides the zoom on its own, and this path returns
+                // at once, skipping the tilt cap and the final snap.
+                float logFactor = (float) Math.log(unprojectedFactor);
                 float zoom = projection.getCameraPosition().getZoom() - INV_LN2 * logFactor;
                 CameraBuilder cameraBuilder = projection.getCameraPosition().toBuilder();
                 cameraBuilder.setZoom(zoom);
                 return projection.withCameraPosition(cameraBuilder.normalizedBuild());
-            } else {
-                // Horizontal and vertical overshoots are measured separately and the larger factor
-                // wins; 1 means no horizontal overshoot.
-                if (projectedPoint.x < bounds.left) {
-                    maxFactor = computeIntersectionParam(cornerQuad.getBottomLeft(), cornerQuad.getTopLeft(), cameraTarget, mercatorPoint);
-                } else if (projectedPoint.x >= bounds.right) {
-                    maxFactor = computeIntersectionParam(cornerQuad.getBottomRight(), cornerQuad.getTopRight(), cameraTarget, mercatorPoint);
-                } else {
-                    maxFactor = 1f;
+            }
+
+            // Example: factor 2 zooms out by one level, and factor 1 leaves zoom unchanged.
+            float logFactor = (float) Math.log(maxFactor);
+            float zoom = projection.getCameraPosition().getZoom() - INV_LN2 * logFactor;
+
+            // Stops when the zoom barely moves and the current tilt is already allowed at that
+            // zoom; otherwise tilt may still need lowering.
+            if (Math.abs(zoom - projection.getCameraPosition().getZoom()) < 1e-6) {
+                if (projection.getCameraPosition().getTilt() <= constraints.maxTiltForZoom(zoom)) {
+                    break;
                 }
-
-                if (projectedPoint.y < bounds.top + padding) {
-                    maxFactor = Math.max(maxFactor, computeIntersectionParam(cornerQuad.getTopRight(), cornerQuad.getTopLeft(), cameraTarget, mercatorPoint));
-                } else if (projectedPoint.y >= bounds.bottom) {
-                    maxFactor = Math.max(maxFactor, computeIntersectionParam(cornerQuad.getBottomRight(), cornerQuad.getBottomLeft(), cameraTarget, mercatorPoint));
-                }
-
-                // Example: factor 2 zooms out by one level, and factor 1 leaves zoom unchanged.
-                float logFactor = (float) Math.log(maxFactor);
-                float zoom = projection.getCameraPosition().getZoom() - INV_LN2 * logFactor;
-
-                // Stops when the zoom barely moves and the current tilt is already allowed at that
-                // zoom; otherwise tilt may still need lowering.
-                if (Math.abs(zoom - projection.getCameraPosition().getZoom()) < 1e-6) {
-                    if (projection.getCameraPosition().getTilt() <= constraints.maxTiltForZoom(zoom)) {
-                        break;
-                    }
-                }
-
-                CameraBuilder cameraBuilder = projection.getCameraPosition().toBuilder();
-                cameraBuilder.setZoom(zoom);
-                cameraBuilder.setTilt(Math.min(constraints.maxTiltForZoom(zoom), projection.getCameraPosition().getTilt()));
-                projection = projection.withCameraPosition(cameraBuilder.normalizedBuild());
             }
+
+            CameraBuilder cameraBuilder = projection.getCameraPosition().toBuilder();
+            cameraBuilder.setZoom(zoom);
+            cameraBuilder.setTilt(Math.min(constraints.maxTiltForZoom(zoom), projection.getCameraPosition().getTilt()));
+            projection = projection.withCameraPosition(cameraBuilder.normalizedBuild());
             i++;
             cornerQuad = getCornerQuad(projection, bounds.left, bounds.right - 1, bounds.top + padding, bounds.bottom - 1);
         }
@@ -464,6 +481,39 @@
     }
 
     /**
+     * Returns the ratio by which the camera must zoom out for a point that projects to
+     * projectedPoint to come back inside bounds. Horizontal and vertical overshoots are measured
+     * separately and the larger factor wins; 1 means no horizontal overshoot.
+     */
+    private static float computeOvershootFactor(Quad cornerQuad, Duration2 cameraTarget, Duration2 mercatorPoint,
+                                                OffsetSink projectedPoint, Rect bounds, int padding) {
+        float maxFactor;
+        if (projectedPoint.x < bounds.left) {
+            maxFactor = computeIntersectionParam(cornerQuad.getBottomLeft(), cornerQuad.getTopLeft(), cameraTarget, mercatorPoint);
+        } else if (projectedPoint.x >= bounds.right) {
+            maxFactor = computeIntersectionParam(cornerQuad.getBottomRight(), cornerQuad.getTopRight(), cameraTarget, mercatorPoint);
+        } else {
+            maxFactor = 1f;
+        }
+
+        if (projectedPoint.y < bounds.top + padding) {
+            maxFactor = Math.max(maxFactor, computeIntersectionParam(cornerQuad.getTopRight(), cornerQuad.getTopLeft(), cameraTarget, mercatorPoint));
+        } else if (projectedPoint.y >= bounds.bottom) {
+            maxFactor = Math.max(maxFactor, computeIntersectionParam(cornerQuad.getBottomRight(), cornerQuad.getBottomLeft(), cameraTarget, mercatorPoint));
+        }
+        return maxFactor;
+    }
+
+    private static boolean containsAll(Quad quad, Duration2[] points) {
+        for (Duration2 point : points) {
+            if (!quad.contains(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Solves for t where x3 + t * (x4 - x3) meets the line through x1 and x2, using the normal (y1
      * - y2, x2 - x1), and returns 1 / t. Example: a crossing halfway, t = 0.5, returns 2, meaning
      * the point lies twice as far out as the edge.
